The image viewer gives no help when it is opened with bad extras. If the dymicVo extra is missing, it fails with a bare NullPointerException that says nothing about which extras did arrive. If the start position lies outside the list, the pager quietly shows another page while the counter reads something like "8/3". A blank URL shows as an empty page. I want the viewer to log what it received and where the screen and the request disagree, so these cases show up in logcat. What users see and what callers get must stay exactly as it is.

The viewer reads its whole state from two extras. In `initArgs`, the `dymicVo` extra is cast and `getImgList()` is called on it in the same expression. The position is read with `getIntExtra("position", 0)`. Nothing checks either value, and nothing is written to the log at any point in the screen's life.

The `start()` helper always puts both extras, but it is not the only way in. ConvenPerActivity builds its own `Intent` for this class, so whether its extras match what `initArgs` expects depends on that code and still has to be checked. If it leaves out `dymicVo` or uses another key, the first sign is a NullPointerException on the `getImgList()` call. That trace does not say the extra was absent, and it does not list which keys arrived instead.

The position has a quieter problem. `initView` passes it to `img_vp.setCurrentItem(position)` and then writes `(position + 1) + "/" + imgList.size()` straight into `img_num_tv`. ViewPager probably clamps an out-of-range item to the last page, so the requested position and the page on screen can differ. Take three images and a position of 7. The pager lands on page 2, and `onPageSelected` sets "3/3" because the page changed from 0, but the direct line after `setCurrentItem` then overwrites the counter with "8/3". An empty list gives "1/0" under a blank pager. The screen produces no log line in either case.

Blank URLs are the third gap. `instantiateItem` passes `imgList.get(position)` to Glide without looking at it. A null or empty string gives a page with nothing on it, and no log line says which page or why.

I will keep the change to logging only. The code suggests two other fixes. One is to throw a descriptive exception when the extra is missing. The other is to clamp `position` before using it, so the counter always matches the page. Both change what the screen does. The first changes the exception type that a missing extra produces, and the second changes the text of the counter. Those are decisions for a separate change. Here I only want the disagreements to be visible. So every path still reaches the same statements it reaches today, and the log calls sit beside them.

I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger, so it needs only the one import. Routine events use `d` or `v`. Disagreements between the request and what the screen can do use `w`. The missing extra and the missing list use `e`, because the screen is about to fail.

In `initArgs`, I will first hold the cast result in a local `dymicVo`. If it is null, I log an error with the key set of `intent.getExtras()`, or "none" when there are no extras. If it carries no list, I log that. Then the original `getImgList()` call runs unchanged, so a missing extra still throws the same NullPointerException, just after a useful line. A null list still fails later in `getCount`, as it does now. After reading the position, I log at debug level when the key was absent and the default 0 was used. I warn when the position is below 0 or not below `imgList.size()`, and I guard that check against a null list so it adds no new failure. An empty list always trips the warning, because 0 is not below 0. A final debug line records the image count and the start position. The comment above these lines says `start()` always puts the extra. That stays true, but I will add that other screens build the intent themselves, because that is why the checks exist.

In `start()`, one debug line records the image count and the position before the copy. Reading `imgs.size()` on a null list throws the same NullPointerException that `new ArrayList<>(imgs)` already throws. That is not a new failure, only an earlier point for it.

In the adapter, `instantiateItem` reads the URL into a local before calling Glide. It warns when that URL is null or empty and otherwise logs the page and URL at debug level. Glide still receives the same value. `destroyItem` gets one verbose line so that page churn can be followed. `onPageSelected` logs the selected page. After `setCurrentItem`, I compare `img_vp.getCurrentItem()` with the requested `position` and warn when they differ, naming both. For the three-image, position-7 case, that warning reads "asked for page 7 but the pager is on 2". This is the one place where the counter mismatch becomes visible. The two existing lines that set the counter, and their comments, stay untouched.

Under the present lines, position 1 with five valid URLs shows "2/5" and logs nothing. Under the new lines it still shows "2/5", with debug lines for the arguments and for each page created, and no warnings. Position 7 with three URLs still shows "8/3", but now the log also carries the `initArgs` range warning and the `initView` mismatch warning.

A test should keep the existing check on the `dymicVo` extra's first image, which this work does not touch. Tests in the same style could pin that a normal `start()` with a valid position still opens with the counter text it has today. They could also pin that an intent without `dymicVo` still fails with a NullPointerException in `initArgs`, so the logging is not mistaken for a behaviour change. Asserting on logcat output is possible through the test framework's log shadow if the project already uses it. That still has to be checked, and I would not add a dependency for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +37,11 @@
     private List<String> imgList;
     private int position;
 
+    private static final String TAG = "GoodsImgDtlActivity";
+
     /** Opens the images in the viewer at position (the extras ConvenPerActivity puts). */
     public static void start(Context context, List<String> imgs, int position) {
+        Log.d(TAG, "start: " + imgs.size() + " image(s), position " + position);
         // The URLs travel inside a DymicVo, so this screen reads the same extras as the post
         // viewer. Copying them into an ArrayList gives the DymicVo its own list.
         DymicVo dymicVo = new DymicVo();
@@ -47,9 +51,25 @@
 
     @Override
     protected void initArgs(Intent intent) {
-        // start() always puts the dymicVo extra; position defaults to 0 when it is absent.
-        imgList = ((DymicVo) intent.getSerializableExtra("dymicVo")).getImgList();
+        // start() always puts the dymicVo extra; position defaults to 0 when it is absent. Other
+        // screens build the intent themselves, so log what actually arrived before it is used.
+        DymicVo dymicVo = (DymicVo) intent.getSerializableExtra("dymicVo");
+        if (dymicVo == null) {
+            Log.e(TAG, "initArgs: no dymicVo extra, extras were "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        } else if (dymicVo.getImgList() == null) {
+            Log.e(TAG, "initArgs: dymicVo carries no image list");
+        }
+        imgList = dymicVo.getImgList();
         position = intent.getIntExtra("position", 0);
+        if (!intent.hasExtra("position")) {
+            Log.d(TAG, "initArgs: no position extra, starting at 0");
+        }
+        if (imgList != null && (position < 0 || position >= imgList.size())) {
+            Log.w(TAG, "initArgs: position " + position + " is outside the " + imgList.size() + " image(s)");
+        }
+        Log.d(TAG, "initArgs: " + (imgList == null ? "no" : String.valueOf(imgList.size()))
+                + " image(s), starting at " + position);
     }
 
     @Override
@@ -73,23 +93,36 @@
                 // Each page is created when the pager needs it and removed in destroyItem.
                 ImageView page = new ImageView(GoodsImgDtlActivity.this);
                 container.addView(page);
-                Glide.with(GoodsImgDtlActivity.this).load(imgList.get(position)).into(page);
+                String url = imgList.get(position);
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "instantiateItem: page " + position + " has no image URL");
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " loads " + url);
+                }
+                Glide.with(GoodsImgDtlActivity.this).load(url).into(page);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.v(TAG, "destroyItem: page " + position);
                 container.removeView((View) object);
             }
         });
         img_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + imgList.size());
                 // For example, page 2 of 5 shows 3/5.
                 img_num_tv.setText((position + 1) + "/" + imgList.size());
             }
         });
         img_vp.setCurrentItem(position);
+        if (img_vp.getCurrentItem() != position) {
+            // The counter below still uses the requested position, so it will not match the page.
+            Log.w(TAG, "initView: asked for page " + position + " but the pager is on "
+                    + img_vp.getCurrentItem());
+        }
         // Set directly, because onPageSelected is not called when the start page is already the
         // current one.
         img_num_tv.setText((position + 1) + "/" + imgList.size());
